When a song in the list cannot be loaded, playback just stops and leaves things half-done: the animation keeps running, automatic advance halts, and the play button then starts an unprepared player. A broken song should be skipped, and the controls should stay safe when nothing is loaded.

Today `play` resets the player and, if `setDataSource` or `prepare` throws an `IOException`, only prints the trace and returns. By then `reset()` has already emptied the player, but `current` still points at the previous song, `stopped` is unchanged and `shuffleView` keeps animating. So `togglePlay` finds `current >= 0`, `isPlaying()` false and `stopped` false, and calls `mediaPlayer.start()` on a player with no data source. MediaPlayer's state rules treat that as invalid. The same kind of problem exists when `stop()` is called before any song was prepared, because the player is still idle then. A failure inside `onCompletion` → `next()` also ends the whole list, even though later songs may play fine.

I want a failed load to leave a coherent state and then move on. In the catch, I set `current` to the failed index, set `stopped` to true and stop the animation. Then I try `next()`. To avoid cycling forever when no song loads, a `failures` counter counts consecutive failures. It resets to 0 on every successful prepare, and also when it reaches `songs.size()` and gives up, so a later button press tries again. Since `stopped` is true after giving up, `togglePlay` goes through `play(current)` rather than a bare `start()`. I start `stopped` as true, because no song is prepared before the first one. `stop()` calls `mediaPlayer.stop()` only while a song is prepared. `togglePlay` checks `current < 0` before `stopped`, so the first press behaves as before.

Example with three songs where song 1 is unreadable. Song 0 ends, so `play(1)` runs. Under the present lines it returns with `current` 0, the animation running and an idle player, and pressing play then calls `start()` on it. Under the new lines `current` becomes 1, `failures` becomes 1, which is less than 3, and `next()` plays song 2, which sets `failures` back to 0.

If all three fail, the calls recurse three deep, stop with `stopped` true and the animation off, and `failures` is back at 0. A test should pin down the skip, the stop after one full round, and that `stop()` before any play no longer touches the idle player.

@@ -27,8 +27,10 @@
     public final MusicViews views;
     // the index of the song in the player, -1 before the first
     public int current = -1;
-    // set once the player is stopped, until a song is prepared again
-    private boolean stopped;
+    // set while no song is prepared: before the first, once stopped, or when loading failed
+    private boolean stopped = true;
+    // songs that failed to load one after another, so a list of broken songs is not retried forever
+    private int failures;
 
     // shows the position every second while it is posted
     private final Runnable ticker = new KindTask(this, 19);
@@ -52,8 +54,18 @@
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            current = index;
+            stopped = true;
+            shuffleView.stop();
+            // skip to the next song, unless every song of the list has failed in a row
+            if (++failures < songs.size()) {
+                next();
+            } else {
+                failures = 0;
+            }
             return;
         }
+        failures = 0;
         current = index;
         stopped = false;
         mediaPlayer.start();
@@ -90,7 +102,9 @@
     }
 
     public void stop() {
-        mediaPlayer.stop();
+        if (!stopped) {
+            mediaPlayer.stop();
+        }
         stopped = true;
         shuffleView.stop();
         handler.removeCallbacks(ticker);
